A post records which post it answers and whether it is approved or deleted, but nothing helps a screen use that. The parent reference is a number and the id is text, so every caller must match them itself, and a discussion can only be read as a flat list. Please let callers get the readable posts of a list in conversation order, each followed by its replies, and ask how deep a post sits so it can be indented. Approved replies must never vanish. Existing accessors, saved data and parcels must stay as they are.

Post holds everything needed to rebuild a conversation, but only as loose values. getParent returns a long, getId returns a String, and the approval and deletion flags come back from two separate accessors. The field comment on parent states the mismatch, that one is a long and the other a String, without offering any way across it. Anyone who wants to know whether one post answers another has to notice that and convert one side.

The cost shows in how the comments view works today. It keeps a post only when it is approved, not deleted and has a parent equal to 0L, so it picks out posts that start a discussion and leaves replies aside. That tells me two things: 0 is the value that means no parent, and the rule for what a reader may see is currently spelled out by the caller. Both belong with the data, so I give Post isTopLevel and isVisible with exactly those meanings.

The next piece is isReplyTo, which bridges the two types. I could parse the id into a long, but Long.parseLong throws on a missing id or on one that is not a number, and then one odd post would break a whole list. Turning the long into text and calling equals on it is safer: String.valueOf of a long is never null, and a null id on the other post just fails to match. A post whose parent is 0 returns false straight away, so even a post with id "0" does not collect every discussion starter as its reply.

On top of that I want two operations for a screen. arrangeByReplies takes a list and returns a new one in reading order, and getReplyDepth says how many visible posts stand above a given one. Reading order alone is not enough, because a reply to the first post and a reply to that reply look the same without indentation. Depth alone is not enough either, because indentation only makes sense when a reply follows what it answers.

I consider keeping the depth, or a list of replies, as a field on each post, and decide against it. The class is both Serializable and Parcelable, and the parcel is written and read in one fixed order, so a new field would raise the question of what older serialized data and parcels contain. Depth is also a property of a post within a particular list, not of the post alone. Computing it from the list passed in keeps the instance state exactly as it is.

Both operations have to agree on who the parent is, so they share one private lookup, findParent, which returns the first visible post in the list that this one answers. If the ordering used its own index by id and the depth used a scan, they could drift apart when an id occurs twice or a parent is hidden. The price is a scan of the list for each reply. For a page of comments that is acceptable, and top-level posts fail the comparison without building any text.

Take a list that arrives newest first, all approved and none deleted: id "30" with parent 20, id "21" with parent 0, id "20" with parent 10, and id "10" with parent 0. Today the accessors give back just those values, and the only order available is the list's own, 30, 21, 20, 10, where the deepest reply comes first. Comparing the parent 20 with the id "20" directly is no help, since a boxed long never equals a String.

With the new methods, 21 and 10 have no parent in the list and start discussions, 20 is filed under 10, and 30 under 20. arrangeByReplies returns 21, 10, 20, 30, and getReplyDepth gives 0, 0, 1 and 2 for them in that order. Posts on the same level keep the order of the incoming list, so newest first stays newest first among starters. I deliberately do not sort by date, because the order the caller chose is probably the one it wants.

The awkward case is a reply whose parent is not available, either because it was deleted or because it is on another page. Dropping the reply would hide an approved post for reasons that have nothing to do with it. I let it stand at the left edge instead. If post 20 in the example is deleted, findParent skips it, post 30 finds nothing above it, and the result is 30, 21, 10 with depth 0 for all three. Attaching it to the nearest visible ancestor would be possible, but it would suggest that 30 answers 10, which it does not.

The other case is data that makes no sense: a post that names itself as parent, or two that name each other. Neither has a starter, so a plain walk down from the starters would silently lose them, and a careless walk would never end. The set of arranged posts handles both. addWithReplies returns at once when a post is already placed, and a second pass over the visible posts picks up whatever the starters did not reach.

For depth the same trouble needs a limit, because following parents around a circle never arrives at null. A genuine chain cannot hold more posts above this one than the list has entries, so once the count exceeds the size I know it is a circle and return 0. With id "7" answering 8 and id "8" answering 7, the list size is 2, the count reaches 3, and both posts report 0. arrangeByReplies still returns 7 and then 8.

The arranged set and the map of replies use Post itself as key. As far as I know the class leaves equality at object identity, which is what I want here: if overlapping pages deliver the same id twice as two objects, both stay in the result and the replies go under the first one. If someone later defines equality by id, duplicates would collapse, so that is worth remembering. LinkedHashSet matters because its iteration order is the reading order.

Compatibility is straightforward. No accessor changes its name or result, the parcel constructor reads what it read before, and the comments view can go on with its own filter until someone moves it over. The incoming list is only read, never reordered, so a caller that still holds the response list is not surprised. One point to check is whether anything turns posts into JSON through their accessors, since isTopLevel and isVisible would then appear as extra properties; that is probably not the case.

A test should pin the example order with its depths, the same list with post 20 deleted and then with it unapproved, and a null id sitting among normal ones. It should also cover a post that answers itself and a pair that answer each other, checking that the call returns and that no visible post is missing. An empty list should give an empty result. Finally, I would assert that the input list is in its original order afterwards, because that is a promise the comment on arrangeByReplies makes.

@@ -2,7 +2,8 @@
  * Holds one Disqus comment with its author, moderation flags and both raw and rendered text. It
  * can be passed between Android components either as a Serializable or as a Parcelable. On the
  * Parcelable path, writeToParcel writes the fields and Post(Parcel) reads them back in the same
- * fixed order.
+ * fixed order. Posts that belong to one discussion can also be put into reading order, each one
+ * followed by the replies it received.
  */
 package uk.co.tellelio.android.model.disqus;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Post implements Serializable, Parcelable {
 
@@ -18,7 +25,8 @@
     private int points;
     private String forum;
     /**
-     * parent is kept as a long while id is kept as a String.
+     * parent is kept as a long while id is kept as a String, so isReplyTo compares them as text.
+     * A parent of 0 means that the post answers no other post.
      */
     private long parent;
     private boolean isApproved;
@@ -62,6 +70,13 @@
         return parent;
     }
 
+    /**
+     * A top-level post starts a discussion instead of answering another post.
+     */
+    public boolean isTopLevel() {
+        return parent == 0L;
+    }
+
     public boolean isApproved() {
         return isApproved;
     }
@@ -74,6 +89,13 @@
         return isDeleted;
     }
 
+    /**
+     * Only a post that is approved and not deleted is meant for readers.
+     */
+    public boolean isVisible() {
+        return isApproved && !isDeleted;
+    }
+
     public String getRaw_message() {
         return raw_message;
     }
@@ -84,6 +106,37 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Compares parent with the id of the other post as text, so an id that is missing or is no
+     * number simply does not match.
+     */
+    public boolean isReplyTo(Post other) {
+        return !isTopLevel() && String.valueOf(parent).equals(other.id);
+    }
+
+    /**
+     * Counts the visible posts above this one in the given list, 0 meaning that it stands at the
+     * left edge. Posts that answer each other in a circle have no top and also count as 0.
+     */
+    public int getReplyDepth(List<Post> posts) {
+        int depth = 0;
+        Post above = findParent(posts);
+        while (above != null && depth <= posts.size()) {
+            depth++;
+            above = above.findParent(posts);
+        }
+        return depth <= posts.size() ? depth : 0;
+    }
+
+    private Post findParent(List<Post> posts) {
+        for (Post post : posts) {
+            if (post.isVisible() && isReplyTo(post)) {
+                return post;
+            }
+        }
+        return null;
     }
 
     public String getMessage() {
@@ -147,5 +200,55 @@
         message = in.readString();
     }
 
+    /**
+     * Puts the visible posts of one discussion into reading order: each post is followed by its
+     * replies, and posts on the same level keep the order they have in the given list. A reply
+     * whose parent is hidden or absent stands at the left edge. The given list is not changed.
+     */
+    public static List<Post> arrangeByReplies(List<Post> posts) {
+        List<Post> starters = new ArrayList<Post>();
+        Map<Post, List<Post>> repliesByParent = new HashMap<Post, List<Post>>();
+        for (Post post : posts) {
+            if (!post.isVisible()) {
+                continue;
+            }
+            Post above = post.findParent(posts);
+            if (above == null) {
+                starters.add(post);
+            } else {
+                List<Post> replies = repliesByParent.get(above);
+                if (replies == null) {
+                    replies = new ArrayList<Post>();
+                    repliesByParent.put(above, replies);
+                }
+                replies.add(post);
+            }
+        }
+        Set<Post> arranged = new LinkedHashSet<Post>();
+        for (Post post : starters) {
+            addWithReplies(post, repliesByParent, arranged);
+        }
+        // Posts that answer each other in a circle have no starter and are picked up here.
+        for (Post post : posts) {
+            if (post.isVisible()) {
+                addWithReplies(post, repliesByParent, arranged);
+            }
+        }
+        return new ArrayList<Post>(arranged);
+    }
+
+    private static void addWithReplies(Post post, Map<Post, List<Post>> repliesByParent,
+            Set<Post> arranged) {
+        if (!arranged.add(post)) {
+            return;
+        }
+        List<Post> replies = repliesByParent.get(post);
+        if (replies != null) {
+            for (Post reply : replies) {
+                addWithReplies(reply, repliesByParent, arranged);
+            }
+        }
+    }
+
 
 }
